This wrapper packs three unrelated composable calls into one object, but its shape is hard to follow and slightly unsafe. Kinds are bare numbers 0, 1 and 2. The shared Object fields hold different things per kind, and nothing says which. The kind 1 and kind 2 constructors name their parameters after fields whose meaning they do not share. The anchored body is the catch-all branch, so any unexpected kind would be run as anchored content. I want the kinds named, every field's role per kind documented, clear constructor parameters, and an explicit failure for any kind that has no branch.

The class implements Combiner once for three composable bodies. Each of its three public constructors writes its arguments into the same five Object fields and the int changed, and sets kind to a literal: 0 for the BoxModifier constructor, 1 for the ColorScheme2 constructor and 2 for the AnchorPlacement constructor. combine switches on kind and casts the fields back. case 0 composes the clickable host and the state-driven dialog. case 1 forwards to ThemeProvider.provide. A default branch forwards to AnchoredContent.show.

The weakness is that all of this is implicit. The meaning of kind lives only in numeric literals spread over the constructors and the switch labels, and the doc on kind admits that any value other than 0 or 1 reaches the anchored default branch. Nothing documents the fields. A reader who sees modifier being cast to ColorScheme2 in case 1, or callback being cast to ImageSource in the default branch, has to read all three constructors to find out why. The constructors make this worse. The ColorScheme2 constructor names its parameters modifier, state, extra and callback, although they are a colour scheme, spring specs, a shape set and a type scale. The AnchorPlacement constructor calls its image parameter callback.

The catch-all default is a latent trap, not a present bug. kind is final and only the constructors assign it, so today it can only be 0, 1 or 2. But if someone adds a fourth constructor with kind 3 and forgets the switch, that wrapper silently falls into the anchored branch and fails later with a ClassCastException on (AnchorPlacement) modifier, far from the real mistake. An explicit branch for 2 and a default that fails with a message naming the kind makes that mistake loud and points at it directly.

I give the kinds names as public static final ints: KIND_DIALOG_HOST = 0, KIND_THEME = 1 and KIND_ANCHORED = 2. The values stay exactly what the constructors set today. Any code that reads the public kind field and compares it with 1 or 2 keeps working, and the stored number does not change. I considered an enum, but kind is a public int field, and switching its type would break anyone who reads it. I also considered splitting the class into three Combiner implementations. That would be cleaner, but it changes what callers construct, so it is out of scope for a change that must keep every existing constructor call working.

The constructors keep their parameter types and order, so every call compiles and builds the same object. Only the parameter names change, and Java callers do not depend on those. In the theme constructor the parameters become colorScheme, springSpecs, shapes and typeScale, still stored into modifier, state, extra and callback in the same order. The field mapping that combine relies on for the ThemeProvider.provide call is therefore untouched. In the anchored constructor they become placement, anchorState and image, matching the local names that the anchored branch of combine already uses when it casts them back. In the dialog-host constructor content and extra become hostContent and dialogContent. Those are the roles the constructor doc already describes, where content is the host body and extra is the dialog body. Each constructor's doc switches from "Kind n" to the constant name and otherwise says the same thing.

Each shared field gets a short doc listing what it holds under each kind. That doc matches the casts in combine. For the dialog host, modifier is the BoxModifier, state the ObservableState, content the host ColumnFormat, extra the dialog ColumnFormat and callback the ActionCallback. For the theme they are the colour scheme, spring specs, shape set, type scale and content. For the anchored kind, modifier is the placement, state the anchor state and callback the image. content and extra are the first and second untyped arguments of AnchoredContent.show, which takes them in that order. The existing doc on changed speaks of kinds 1 and 2 setting bit 1 and kind 0 handing it to DialogContent. I reword it with the constant names so it stays consistent with the rest.

In combine, the labels become case KIND_DIALOG_HOST, case KIND_THEME and case KIND_ANCHORED. The former default body moves unchanged under case KIND_ANCHORED. Its comment "Gives the same bit 1 forcing as kind 1" becomes "as KIND_THEME". A new default throws IllegalStateException with the text "Unknown ComposeContentWrapper kind: " followed by the kind. Every case block ends in a return and the default throws, so the switch cannot complete normally and the method still needs no trailing return, as before.

The file header comment also has to change. It currently says every other kind forwards to AnchoredContent.show, which stops being true. It now names the three constants and says that any other kind is rejected with an IllegalStateException.

Take a wrapper built with the AnchorPlacement constructor and changed = 4. Today kind is 2, the switch misses 0 and 1, falls into default, and calls AnchoredContent.show with ChangedFlags.update(5). Afterwards kind is KIND_ANCHORED, which is 2, the switch hits case KIND_ANCHORED, and the call is the same, with the same arguments and ChangedFlags.update(5). A wrapper from the ColorScheme2 constructor has kind 1 before and after and reaches the ThemeProvider.provide call with the same casts, because the fields still receive the same values in the same order.

The only behavioural difference is for a kind that no constructor produces today. A hypothetical kind of 3 currently runs the anchored body and casts modifier to AnchorPlacement. Under the new switch it throws IllegalStateException with the message "Unknown ComposeContentWrapper kind: 3" before touching any field. Since no constructor can produce 3, no existing caller sees this.

The dialog-host branch keeps its body: the remembered StateLambda variants 19 and 20, the group keys, the skip logic and the DialogContent call with changed, callback, state and the dialog content. Only its label changes. The lambda and lambda2 locals inside it keep their names; renaming them would be churn in a block whose group structure I want to leave alone.

A test should construct one wrapper of each kind and assert that kind equals KIND_DIALOG_HOST, KIND_THEME and KIND_ANCHORED, and that those constants are 0, 1 and 2. It should also check that combine on the anchored wrapper with changed = 4 still calls AnchoredContent.show with the flags from ChangedFlags.update(5), and that the theme wrapper still passes its four theme arguments through in order. The default branch cannot be reached through the public constructors, so it is covered by reasoning rather than by a test.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of three different composable calls into one Combiner, so that each call can
  * be run later with a composer and an integer of changed bits. Each constructor stores its inputs
- * in the shared Object fields and fixes kind. The combine method then casts those fields back
- * according to kind. Kind 0 draws a clickable host and a dialog that depends on state, kind 1
- * forwards to ThemeProvider.provide, and every other kind forwards to AnchoredContent.show.
+ * in the shared Object fields and fixes kind to one of the KIND constants. The combine method then
+ * casts those fields back according to kind. KIND_DIALOG_HOST draws a clickable host and a dialog
+ * that depends on state, KIND_THEME forwards to ThemeProvider.provide, KIND_ANCHORED forwards to
+ * AnchoredContent.show, and any other kind is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -15,67 +16,95 @@
  * fields hold what.
  */
 public final class ComposeContentWrapper implements Combiner {
+    /** Kind of the host-and-dialog body, fixed by the BoxModifier constructor. */
+    public static final int KIND_DIALOG_HOST = 0;
+    /** Kind of the ThemeProvider.provide body, fixed by the ColorScheme2 constructor. */
+    public static final int KIND_THEME = 1;
+    /** Kind of the AnchoredContent.show body, fixed by the AnchorPlacement constructor. */
+    public static final int KIND_ANCHORED = 2;
+
     /**
-     * Chooses the branch taken in combine. The constructors set it to 0, 1 or 2, and any value
-     * other than 0 or 1 reaches the anchored default branch.
+     * Chooses the branch taken in combine. The constructors set it to KIND_DIALOG_HOST, KIND_THEME
+     * or KIND_ANCHORED, and combine throws IllegalStateException for any other value.
      */
     public final int kind;
+    /**
+     * KIND_DIALOG_HOST: the BoxModifier of the host. KIND_THEME: the ColorScheme2.
+     * KIND_ANCHORED: the AnchorPlacement.
+     */
     public final Object modifier;
+    /**
+     * KIND_DIALOG_HOST: the ObservableState whose boolean value shows the dialog. KIND_THEME: the
+     * SpringSpecs. KIND_ANCHORED: the AnchorState.
+     */
     public final Object state;
+    /**
+     * KIND_DIALOG_HOST: the ColumnFormat body of the dialog. KIND_THEME: the ShapeSet.
+     * KIND_ANCHORED: the second untyped content argument of AnchoredContent.show.
+     */
     public final Object extra;
+    /**
+     * KIND_DIALOG_HOST: the ActionCallback handed to DialogContent. KIND_THEME: the TypeScale.
+     * KIND_ANCHORED: the ImageSource.
+     */
     public final Object callback;
+    /**
+     * KIND_DIALOG_HOST: the ColumnFormat body of the host. KIND_THEME: the ColumnFormat content of
+     * the theme. KIND_ANCHORED: the first untyped content argument of AnchoredContent.show.
+     */
     public final Object content;
     /**
-     * Changed bits from the caller. Kinds 1 and 2 pass it on with bit 1 set, and kind 0 hands it
-     * to DialogContent.
+     * Changed bits from the caller. KIND_THEME and KIND_ANCHORED pass it on with bit 1 set, and
+     * KIND_DIALOG_HOST hands it to DialogContent.
      */
     public final int changed;
 
     /**
-     * Kind 0: content becomes the body of the host, extra becomes the body of the dialog, and the
-     * boolean value of state decides whether the dialog is composed.
+     * KIND_DIALOG_HOST: hostContent becomes the body of the host, dialogContent becomes the body of
+     * the dialog, and the boolean value of state decides whether the dialog is composed.
      */
-    public ComposeContentWrapper(BoxModifier modifier, ObservableState state, ColumnFormat content, int changed, ActionCallback callback, ColumnFormat extra) {
-        this.kind = 0;
+    public ComposeContentWrapper(BoxModifier modifier, ObservableState state, ColumnFormat hostContent, int changed, ActionCallback callback, ColumnFormat dialogContent) {
+        this.kind = KIND_DIALOG_HOST;
         this.modifier = modifier;
         this.state = state;
-        this.content = content;
+        this.content = hostContent;
         this.changed = changed;
         this.callback = callback;
-        this.extra = extra;
+        this.extra = dialogContent;
     }
 
     /**
-     * Kind 1: modifier, state, extra and callback hold the colour scheme, spring specs, shape set
-     * and type scale, in the order that ThemeProvider.provide takes them.
+     * KIND_THEME: modifier, state, extra and callback hold the colour scheme, spring specs, shape
+     * set and type scale, in the order that ThemeProvider.provide takes them.
      */
-    public ComposeContentWrapper(ColorScheme2 modifier, SpringSpecs state, ShapeSet extra, TypeScale callback, ColumnFormat content, int changed) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.state = state;
-        this.extra = extra;
-        this.callback = callback;
+    public ComposeContentWrapper(ColorScheme2 colorScheme, SpringSpecs springSpecs, ShapeSet shapes, TypeScale typeScale, ColumnFormat content, int changed) {
+        this.kind = KIND_THEME;
+        this.modifier = colorScheme;
+        this.state = springSpecs;
+        this.extra = shapes;
+        this.callback = typeScale;
         this.content = content;
         this.changed = changed;
     }
 
     /**
-     * Kind 2: content and extra stay untyped and are handed to AnchoredContent.show unchanged.
+     * KIND_ANCHORED: content and extra stay untyped and are handed to AnchoredContent.show
+     * unchanged, together with placement, anchorState and image.
      */
-    public ComposeContentWrapper(AnchorPlacement modifier, AnchorState state, Object content, Object extra, ImageSource callback, int changed) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.state = state;
+    public ComposeContentWrapper(AnchorPlacement placement, AnchorState anchorState, Object content, Object extra, ImageSource image, int changed) {
+        this.kind = KIND_ANCHORED;
+        this.modifier = placement;
+        this.state = anchorState;
         this.content = content;
         this.extra = extra;
-        this.callback = callback;
+        this.callback = image;
         this.changed = changed;
     }
 
     @Override
     public final Object combine(Object o, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG_HOST: {
                 BoxModifier modifier = (BoxModifier) this.modifier;
                 ObservableState state = (ObservableState) this.state;
                 ColumnFormat lambda = (ColumnFormat) this.content;
@@ -125,23 +154,27 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 1: {
+            case KIND_THEME: {
                 ComposeContext composer = (ComposeContext) o;
                 // Bit 1 forces recomposition of the delegated call.
                 ThemeProvider.provide((ColorScheme2) modifier, (SpringSpecs) state, (ShapeSet) extra, (TypeScale) callback, (ColumnFormat) content, composer, ChangedFlags.update(changed | 1));
                 return VoidResult.INSTANCE;
             }
-            default: {
+            case KIND_ANCHORED: {
                 AnchorPlacement placement = (AnchorPlacement) modifier;
                 AnchorState anchorState = (AnchorState) state;
                 ImageSource image = (ImageSource) callback;
                 ComposeContext composer = (ComposeContext) o;
-                // Gives the same bit 1 forcing as kind 1. For example, changed = 4 becomes
+                // Gives the same bit 1 forcing as KIND_THEME. For example, changed = 4 becomes
                 // ChangedFlags.update(5).
                 int flags = ChangedFlags.update(changed | 1);
                 AnchoredContent.show(placement, anchorState, content, extra, image, composer, flags);
                 return VoidResult.INSTANCE;
             }
+            default:
+                // Only the constructors set kind, so this is reached only if a constructor gains a
+                // kind without a branch here; fail before casting fields for the wrong body.
+                throw new IllegalStateException("Unknown ComposeContentWrapper kind: " + kind);
         }
     }
 }
